The layout of a praise-list row is spelled out separately in seven methods: equality, hashing, text output, copying to a builder, size measurement, writing and reading. Nothing ties these lists together. If a field is missed or given the wrong tag in one of them, the class still compiles, but it may announce a length that differs from the bytes it writes, or silently lose data.

Each field's tag, name, wire type and omission rule should be stated once, and all seven methods should follow that statement. Encoded bytes, decoded values, equality, hash codes and printed text must stay exactly as they are.

The message has six fields, and seven methods each carry their own handwritten list of them. equals compares them one after another, hashCode folds them in, toString prints them, newBuilder copies them, and the adapter's encodedSize, encode and decode name them again with literal tags. The lists agree today, so I am not chasing a wrong result. I am removing the need to keep seven lists in step by eye.

The most delicate pair is encodedSize and encode. The comment in encodedSize says that Wire uses the count when the message is written as a length-delimited field, so it must match encode exactly. That agreement rests only on two blocks repeating the same conditions and tags. The broadcast message that carries these rows does use the adapter as a repeated field for both measuring and writing, so a disagreement would put a wrong length in front of a row and probably upset the reading of everything after it.

The other lists fail more quietly. A field left out of newBuilder vanishes whenever a message is rebuilt, including through redact, which starts from newBuilder. A field left out of decode falls into the default branch and ends up among the unknown bytes, where nobody reading the public members finds it. None of these slips is a compile error.

I want one table with an entry per field, in tag order. An entry holds the tag, the printed name, the Wire adapter and the value that is left off the wire, and it knows how to read the field from a message and set it on a builder. Everything else follows from those pieces: measuring, writing, reading, copying, comparing, hashing and printing become short shared methods on the entry type, and the seven public-facing methods become loops over the table.

A narrower choice would be to share only the write condition between encodedSize and encode. That protects the most fragile pair, but leaves the tags repeated in decode and the field names repeated in the other four methods. Reading the WireField annotations by reflection is the other route the class suggests, since they already state tag and adapter. I reject it because it brings reflective access into a path that runs for every row, and the annotations say nothing about when a value is skipped.

The omission rule needs the most care. Strings are skipped only when null, the two integers when zero, and the flag when false. It is tempting to take the omitted value from the DEFAULT constants throughout, but DEFAULT_AVATAR is the empty string, while the present code tests avatar only for null and therefore writes an empty avatar. Using the constant would drop those two bytes and turn an empty string into an absent one on the far side. So the string entries carry null as their omitted value, and only the flag and the integers use their constants.

A concrete row makes this checkable. Take user_id "2002", is_mvp true, position 1, and everything else unset. Under the present lines encodedSize adds 6 bytes for the id, 2 for the flag and 2 for the position, which is 10, and encode writes tags 1, 3 and 5. With the table, the name and avatar entries yield null and are skipped, right_count equals its omitted 0 and is skipped, and the remaining three give the same 6, 2 and 2 under the same tags in the same order.

A second row covers the trap: avatar set to an empty string and nothing else. Today the size is 2, a tag byte and a zero length, and encode writes those two bytes. In the table the avatar value is not null, and comparing it with a null omitted value gives false, so it is still measured and written as 2 bytes. If right_count is also set to 0, it adds nothing before or after.

Hashing has its own wrinkle. The present code folds the flag in as 1 or 0, whereas the standard hash of a boxed boolean is a different pair of numbers. A shared method that simply calls hashCode on the boxed value would change the hash of every message. The flag's entry therefore overrides the shared hash and returns 1 or 0. The integers need no such treatment, because a boxed integer hashes to its own value, and a null string still contributes 0. The multiplier of 37 and the order of folding stay as they are.

For printing, the entry appends its name and value only when the value is not null. The flag and the integers come back boxed and are never null, so they are always printed, and the leading separator that toString strips off is always there. Strings are printed only when present, as now. Equality goes through the same Internal.equals helper that the strings already use, which also compares boxed integers and booleans by value rather than by identity.

Reading keeps its shape. The loop looks the tag up in the table and, when an entry exists, lets it decode the value and hand it to the builder's setter, so a repeated tag still overwrites the earlier value. When there is no entry, the existing raw decoding runs unchanged and the bytes are kept as an unknown field. The lookup is a linear scan over six entries, which I find simpler and safer than indexing by tag, because it does not assume that tags stay contiguous.

There is a small cost: comparing, copying and measuring now box the flag and the integers, where equals, hashCode and newBuilder worked on primitives. With three such fields per row I consider that acceptable for a list of people on a ranking screen. Class initialisation order also deserves a look, since the shared adapter is created before the table exists. That is harmless, because the adapter's constructor does not touch the table and the loops run only once a message is being handled.

Nothing changes for callers. The public members, the builder and its setters, the shared adapter and the DEFAULT constants keep their names and types, so code that builds a row or reads info.right_count and info.is_mvp needs no attention. The entry type and the table are private. A future field still needs its declaration, its constructor assignment and its builder member, but its wire behaviour and all the derived methods then come from one entry.

A test should pin the bytes rather than the structure. I would encode a fully populated row, a row with nothing set and a row with an empty avatar, and compare each with a fixed byte string, checking that encodedSize equals the length every time. A round trip with an extra unrecognised tag should give an equal message that re-encodes to the same bytes. The hash of a row with is_mvp true should be compared with the number worked out by the 37 formula, and toString should be checked once with strings absent and once with them present.

@@ -3,8 +3,9 @@
  * unsigned counts, together with the Wire adapter that measures, writes and reads it. The Builder
  * collects values, and build() passes them with any gathered unknown bytes to the constructor,
  * which discards any text field equal to "null", ignoring case. The adapter's encodedSize and
- * encode agree field by field: both skip null strings, zeros and false, then add the preserved
- * unknown bytes. decode drives a new Builder tag by tag, so parsed and hand-made messages go
+ * encode walk the same FIELDS table, so both skip null strings, zeros and false, then add the
+ * preserved unknown bytes. decode looks each tag up in that table and drives a new Builder, so
+ * parsed and hand-made messages go
  * through the same construction path.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
@@ -43,6 +44,52 @@
     public static final int DEFAULT_POSITION = 0;
 
     public static final String DEFAULT_AVATAR = "";
+
+    /**
+     * Every declared field, in tag order. The string rows omit only null, not their "" default,
+     * because an empty string is written to the wire.
+     */
+    private static final Field<?>[] FIELDS = {
+            new Field<String>(1, "user_id", ProtoAdapter.STRING, null) {
+                @Override
+                String get(MvpPraiseList message) { return message.user_id; }
+                @Override
+                void set(Builder builder, String value) { builder.user_id(value); }
+            },
+            new Field<String>(2, "name", ProtoAdapter.STRING, null) {
+                @Override
+                String get(MvpPraiseList message) { return message.name; }
+                @Override
+                void set(Builder builder, String value) { builder.name(value); }
+            },
+            new Field<Boolean>(3, "is_mvp", ProtoAdapter.BOOL, DEFAULT_IS_MVP) {
+                @Override
+                Boolean get(MvpPraiseList message) { return message.is_mvp; }
+                @Override
+                void set(Builder builder, Boolean value) { builder.is_mvp(value); }
+                // Boolean.hashCode() is not 1 or 0, which is what the message hash is built from.
+                @Override
+                int hash(MvpPraiseList message) { return message.is_mvp ? 1 : 0; }
+            },
+            new Field<Integer>(4, "right_count", ProtoAdapter.UINT32, DEFAULT_RIGHT_COUNT) {
+                @Override
+                Integer get(MvpPraiseList message) { return message.right_count; }
+                @Override
+                void set(Builder builder, Integer value) { builder.right_count(value); }
+            },
+            new Field<Integer>(5, "position", ProtoAdapter.UINT32, DEFAULT_POSITION) {
+                @Override
+                Integer get(MvpPraiseList message) { return message.position; }
+                @Override
+                void set(Builder builder, Integer value) { builder.position(value); }
+            },
+            new Field<String>(6, "avatar", ProtoAdapter.STRING, null) {
+                @Override
+                String get(MvpPraiseList message) { return message.avatar; }
+                @Override
+                void set(Builder builder, String value) { builder.avatar(value); }
+            }
+    };
 
     @WireField(
             tag = 1,
@@ -107,13 +154,11 @@
         MvpPraiseList o = (MvpPraiseList) other;
         // The comparison covers unknown fields as well as all six declared fields, so a message
         // decoded with extra tags is not equal to a hand-built one with the same six values.
-        return unknownFields().equals(o.unknownFields())
-                && Internal.equals(user_id, o.user_id)
-                && Internal.equals(name, o.name)
-                && is_mvp == o.is_mvp
-                && right_count == o.right_count
-                && position == o.position
-                && Internal.equals(avatar, o.avatar);
+        if (!unknownFields().equals(o.unknownFields())) return false;
+        for (Field<?> field : FIELDS) {
+            if (!field.matches(this, o)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +169,9 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (user_id != null ? user_id.hashCode() : 0);
-            result = result * 37 + (name != null ? name.hashCode() : 0);
-            result = result * 37 + (is_mvp ? 1 : 0);
-            result = result * 37 + right_count;
-            result = result * 37 + position;
-            result = result * 37 + (avatar != null ? avatar.hashCode() : 0);
+            for (Field<?> field : FIELDS) {
+                result = result * 37 + field.hash(this);
+            }
             hashCode = result;
         }
         return result;
@@ -138,12 +180,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (user_id != null) builder.append(", user_id=").append(user_id);
-        if (name != null) builder.append(", name=").append(name);
-        builder.append(", is_mvp=").append(is_mvp);
-        builder.append(", right_count=").append(right_count);
-        builder.append(", position=").append(position);
-        if (avatar != null) builder.append(", avatar=").append(avatar);
+        for (Field<?> field : FIELDS) {
+            field.appendTo(builder, this);
+        }
         // is_mvp, right_count and position are always appended, so a leading ", " is always there
         // for replace(0, 2) to remove. For example, is_mvp true, right_count 3, position 0 and no
         // strings give MvpPraiseList{is_mvp=true, right_count=3, position=0}.
@@ -153,18 +192,81 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        builder.user_id = user_id;
-        builder.name = name;
-        builder.is_mvp = is_mvp;
-        builder.right_count = right_count;
-        builder.position = position;
-        builder.avatar = avatar;
+        for (Field<?> field : FIELDS) {
+            field.copy(this, builder);
+        }
         // Copying the unknown fields lets a rebuilt message re-encode the unrecognised bytes it
         // was decoded with.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
+    /**
+     * One declared field of the message. A value that is null or equal to omitted is left out of
+     * the encoding, and encodedSize and encode share that single test.
+     */
+    private abstract static class Field<T> {
+        final int tag;
+        final String label;
+        final ProtoAdapter<T> adapter;
+        final T omitted;
+
+        Field(int tag, String label, ProtoAdapter<T> adapter, @Nullable T omitted) {
+            this.tag = tag;
+            this.label = label;
+            this.adapter = adapter;
+            this.omitted = omitted;
+        }
+
+        abstract T get(MvpPraiseList message);
+
+        abstract void set(Builder builder, T value);
+
+        @Nullable
+        static Field<?> forTag(int tag) {
+            for (Field<?> field : FIELDS) {
+                if (field.tag == tag) return field;
+            }
+            return null;
+        }
+
+        private boolean isWritten(T value) {
+            return value != null && !value.equals(omitted);
+        }
+
+        int encodedSize(MvpPraiseList message) {
+            T value = get(message);
+            return isWritten(value) ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        void encode(ProtoWriter writer, MvpPraiseList message) throws IOException {
+            T value = get(message);
+            if (isWritten(value)) adapter.encodeWithTag(writer, tag, value);
+        }
+
+        void decode(ProtoReader reader, Builder builder) throws IOException {
+            set(builder, adapter.decode(reader));
+        }
+
+        void copy(MvpPraiseList message, Builder builder) {
+            set(builder, get(message));
+        }
+
+        boolean matches(MvpPraiseList a, MvpPraiseList b) {
+            return Internal.equals(get(a), get(b));
+        }
+
+        int hash(MvpPraiseList message) {
+            T value = get(message);
+            return value != null ? value.hashCode() : 0;
+        }
+
+        void appendTo(StringBuilder builder, MvpPraiseList message) {
+            T value = get(message);
+            if (value != null) builder.append(", ").append(label).append('=').append(value);
+        }
+    }
+
     private static final class ProtoAdapter_MvpPraiseList extends ProtoAdapter<MvpPraiseList> {
         ProtoAdapter_MvpPraiseList() {
             super(FieldEncoding.LENGTH_DELIMITED, MvpPraiseList.class);
@@ -175,23 +277,18 @@
             // Wire uses this count when the message is written as a length-delimited field, so it
             // must match encode exactly. For example, right_count 3 costs 2 bytes and position 150
             // costs 3 (a tag byte plus a one-byte or two-byte varint); is_mvp true adds 2.
-            return (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id) : 0)
-                    + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
-                    + (value.is_mvp ? ProtoAdapter.BOOL.encodedSizeWithTag(3, true) : 0)
-                    + (value.right_count != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(4, value.right_count) : 0)
-                    + (value.position != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.position) : 0)
-                    + (value.avatar != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.avatar) : 0)
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Field<?> field : FIELDS) {
+                size += field.encodedSize(value);
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, MvpPraiseList value) throws IOException {
-            if (value.user_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.user_id);
-            if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-            if (value.is_mvp) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_mvp);
-            if (value.right_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.right_count);
-            if (value.position != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.position);
-            if (value.avatar != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.avatar);
+            for (Field<?> field : FIELDS) {
+                field.encode(writer, value);
+            }
             // The known fields go out in tag order 1 to 6, and the unknown bytes follow unchanged
             // at the end.
             writer.writeBytes(value.unknownFields());
@@ -205,21 +302,16 @@
             // beginMessage, and endMessage(token) must then close it. A repeated tag overwrites
             // the earlier value.
             for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    case 1: builder.user_id(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.is_mvp(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 4: builder.right_count(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 5: builder.position(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 6: builder.avatar(ProtoAdapter.STRING.decode(reader)); break;
-                    default: {
-                        // An unknown tag is decoded raw according to its wire encoding and kept in
-                        // the builder, so data from fields this class does not define is carried
-                        // along.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                Field<?> field = Field.forTag(tag);
+                if (field != null) {
+                    field.decode(reader, builder);
+                } else {
+                    // An unknown tag is decoded raw according to its wire encoding and kept in
+                    // the builder, so data from fields this class does not define is carried
+                    // along.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
